When an image handed to the viewer can be opened but not decoded, such as a truncated file, it still gets a page of its own, and the reader swipes onto an empty screen. If it is the image to open on, the viewer starts on that blank.

Only images that really decoded should get a view and a page, and the activity's bitmap list should end up without the empty entries. The viewer must still open on the picture asked for. If that one failed, it should open on the next picture, or on the last one left.

The file branch of the loading loop takes whatever BitmapUtil.decodeFile returns and puts it straight into activity.bitmaps. The platform decoders report unreadable data by returning null rather than by throwing, and decodeFile probably passes that on, so a damaged file leaves a null entry in the list. The http branch probably behaves the same way, since BitmapFactory.decodeStream also answers null for data it cannot read.

showBitmaps then trusts the size of the list. It builds a PhotoView for every index, null or not, and the pager's pages follow the same list. The header says there is one PhotoView per decoded bitmap, which does not hold once a null is in there. What the user gets is a page with nothing on it, and no hint that a picture is missing.

The obvious remedy is a null check where the bitmap is added, but that alone would break something else. The comment above setAdapter says initialPosition counts the URLs that added an entry, and an undecodable image adds one today. If such entries vanish silently, every later picture moves down by one while initialPosition stays put, and the viewer opens on the wrong image. So the removal and the correction of the position belong together, and I want them in one helper that works on the finished list, where each index still means what initialPosition assumes.

I do this at the start of showBitmaps, before any view is built and before the adapter is set, so views, pages and list agree from the first moment the pager sees them. The helper walks the list from the end, so taking an entry out never disturbs the indexes still to be visited. Each index it tests is therefore the original one and can be compared directly with initialPosition. An empty entry below that position moves the opening page down by one; an empty entry at or above it does not.

Take three files of which the first is damaged, with initialPosition 2. The list is null, A, B. Today that gives three views, the viewer opens on index 2, which is B, and swiping back far enough reaches a blank at index 0. With the helper, the null at 0 goes, the page drops from 2 to 1, and index 1 of the remaining A, B is again B. Without the correction the pager would be asked for index 2 of a list of two.

Now let the wanted picture itself be the damaged one. For A, null, B with initialPosition 1, today's viewer opens on the blank; afterwards the page stays 1 and shows B, the next picture. For A, B, null with initialPosition 2 there is no next one: the page is still 2 while the list holds two entries, so the helper settles on the last index, 1, which is B. If nothing decodes, the list ends up empty and the helper returns 0, leaving a pager without pages where there would have been a row of blanks. When every entry decoded and initialPosition lies inside the list, the helper returns it unchanged.

Some effects reach beyond the pager. activity.bitmaps is the same list that showBitmaps receives, so it loses its null entries too, and currentPhotoView ends as the last view with a picture instead of possibly an empty one. currentBitmap can still be null after a failed last decode, because the loop assigns it as before; the header should say so. Any code in the activity that pairs a page index with imageUrls still has to be checked, though such pairing is already unreliable when a URL adds no entry at all. I leave that case alone, since initialPosition is documented as not counting those URLs.

A test should pin down the returned page and the remaining list for an empty entry before, at and after initialPosition, for a wanted last entry that failed, and for a list with nothing but nulls. A fully decoded list should come back with the same entries in the same order. Since the helper needs only a list and initialPosition, these cases call for no real image data.

@@ -1,8 +1,10 @@
 /*
  * Loads every image URL of ImgDisplay_Act off the main thread, then builds one PhotoView per
  * decoded bitmap and shows them in the activity's pager. Results go into the activity's own
- * bitmaps list, which doInBackground also returns. currentBitmap and currentPhotoView hold the
- * last item handled.
+ * bitmaps list, which doInBackground also returns. An image that opens but cannot be decoded
+ * leaves a null entry there, which showBitmaps removes before it builds any view.
+ * currentBitmap holds the result of the last decode, which may be null, and currentPhotoView
+ * the last view built.
  */
 package com.normenix.reader.ui;
 
@@ -31,6 +33,8 @@
                 String tmpUrl = activity.imageUrls[i];
                 if (tmpUrl.startsWith("file://")) {
                     tmpUrl = tmpUrl.replace("file://", "/");
+                    // A null result keeps its place in the list for now, here and below:
+                    // initialPosition counts it, so showBitmaps has to know where it was.
                     activity.currentBitmap = BitmapUtil.decodeFile(tmpUrl);
                     activity.bitmaps.add(activity.currentBitmap);
                 } else if (tmpUrl.startsWith("http://")) {
@@ -55,8 +59,30 @@
         showBitmaps(result);
     }
 
+    // Removes the entries without a picture and returns the page to open on. Every entry removed
+    // ahead of initialPosition moves the wanted picture one page down. If the wanted picture is
+    // itself removed, the next one takes its page, or the last one left if none follows.
+    private int dropUndecoded(List<Bitmap> bitampList) {
+        int page = activity.initialPosition;
+        int i;
+        // From the end, so that the indexes still to be visited stay the original ones.
+        for (i = bitampList.size() - 1; i >= 0; i--) {
+            if (bitampList.get(i) == null) {
+                bitampList.remove(i);
+                if (i < activity.initialPosition) {
+                    page--;
+                }
+            }
+        }
+        if (page >= bitampList.size()) {
+            page = Math.max(0, bitampList.size() - 1);
+        }
+        return page;
+    }
+
     protected void showBitmaps(List<Bitmap> bitampList) {
         int i;
+        int openingPage = dropUndecoded(bitampList);
         if (bitampList.size() > 0) {
             for (i = 0; i < bitampList.size(); i++) {
                 activity.currentPhotoView = new PhotoView(activity, null);
@@ -64,10 +90,10 @@
                 activity.photoViews.add(activity.currentPhotoView);
             }
         }
-        // Pages follow the bitmaps list, so initialPosition counts only the URLs that added an
-        // entry.
+        // Pages follow the bitmaps list, which now holds decoded pictures only. initialPosition
+        // counts the URLs that added an entry, decoded or not, so openingPage is used instead.
         activity.viewPager.setAdapter(activity.new ImagePagerAdapter());
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.viewPager.setCurrentItem(activity.initialPosition);
+        activity.viewPager.setCurrentItem(openingPage);
     }
 }
